Each sprite strip in a sheet carries an id in the header row, and the tile keeps those ids in an array after loading, but nothing lets a caller draw or render a sprite by that id. Callers have to know a strip's position in the sheet, or load the sheet and search the id array themselves. Reordering the strips in a sheet silently changes which sprite an index shows. I want sprites to be drawable and renderable by their header id, with a way to check whether an id exists, and a clear error for an unknown id.

The tile reads its sheet lazily in loadSprites. Row 0 of the image is a header: pixel 1 gives the tile size, pixel 2 the sprite count, pixel 3 the frame count, and pixel 10 plus i gives, in its blue channel, the id of sprite i. For each sprite the loop stores that id in spriteIds[i] and the copied strip in sprites[i]. Both arrays are public and parallel, but the only drawing entry points, draw and renderSprite, take a plain position in the sprites array. The ids are read and kept, yet nothing uses them to find a sprite.

That means the header id, which is the stable name the sheet author gives each strip, never reaches the drawing code. A caller that knows it wants sprite id 3 must call loadSprites, walk spriteIds, find the matching slot and then call draw with that slot. If the sheet is later re-exported with its strips in another order, every caller that hard-coded a position draws the wrong sprite without any error. A caller that passes the id where a position belongs fails in a confusing way: with a sheet of three strips, draw with 3 reaches sprites[3] and throws ArrayIndexOutOfBoundsException, which says nothing about ids or about which sheet was involved.

I want to keep the existing position-based methods exactly as they are and add an id-based path next to them. One caller draws a notification sprite with position 0, and another calls loadSprites and then getTileSize directly; neither must change behaviour. So draw, renderSprite, getTileSize and loadSprites keep their signatures and results, and the new calls sit on top of them.

For the lookup itself, the code suggests two options. I could scan spriteIds on every call, which is simple because the array already exists. Or I could build a map from id to position once, while loadSprites is already walking the header. I prefer the map. Lookups happen inside drawing code, which runs every frame, and the sheet is parsed only once. Building the map in the same loop that fills spriteIds also keeps a single place that knows how ids relate to positions. The map is private, as a Map<Integer, Integer> named spriteIndexById, so callers cannot get it out of step with the arrays. That needs java.util.HashMap and java.util.Map imported. I spell out the generic arguments instead of using the diamond, to match the older style the file already uses with new Boolean.

Duplicate ids are possible, because the header is just blue channel values and nothing stops two strips from having the same one. I need a rule. The first strip with a given id wins: the loop only puts an id into the map if it is not there yet. That matches what a linear scan of spriteIds from the start would find, so anyone who already searches the array by hand gets the same answer. I state the rule in the field's comment so it is not a surprise.

Failure during loading needs care, because the code's own comment says loaded stays false when an exception is thrown, so the next call tries to load again. If I filled the field directly inside the loop, a failure halfway through would leave a partial map behind. So I build the map in a local variable before the loop, fill it as each strip is copied, and assign it to spriteIndexById only after the loop has finished, just before fullImage.dispose. A retry creates a fresh local map, and a failed load never publishes half a map. Any id lookup on a failed sheet goes through loadSprites first, which throws the GameException again. The failure is therefore just as visible as it is for getTileSize today.

The public surface stays small. indexOfSpriteId loads the sheet if needed and returns the position of an id, or -1 when the header does not list it. That mirrors the usual convention for search methods and lets a caller probe without catching exceptions. hasSpriteId is a thin boolean wrapper over it, for the common "does this sheet have it" check. getSpriteCount returns the length of sprites after loading, so a caller can check positions without reading the public array and without knowing whether it has been filled yet. drawById and renderSpriteById mirror draw and renderSprite, but take an id. Both turn the id into a position through a private helper, requireSpriteIndex, and then delegate, so the cell choice through shadowFor, the centring offsets and the frame-count rule all stay in one place.

For an unknown id, the drawing calls should fail loudly rather than draw nothing or fall back to position 0. A silent fallback would hide exactly the re-export mistake this feature is meant to catch. I throw IllegalArgumentException with a message of the form "Unknown sprite id 5 on sprite : name/type". That follows the wording the file already prints on load errors, and it names both the id and the sheet. I use IllegalArgumentException rather than GameException because the only GameException constructor used here wraps another exception, and a bad id is a caller error, not a resource failure.

To make this concrete, take a sheet whose header says three sprites, with blue values 7, 3 and 7 at pixels 10, 11 and 12. After loading, spriteIds holds 7, 3, 7 and sprites holds three bitmaps, as before. The new map holds 7 to 0 and 3 to 1; the second 7 is ignored because 7 is already present. drawById with id 3 now draws sprites[1], exactly as draw with position 1 does. indexOfSpriteId(7) gives 0 and indexOfSpriteId(5) gives -1. drawById with id 5 throws IllegalArgumentException naming id 5. Under the present code the only id-like call is draw(g, d, 3, …), which throws ArrayIndexOutOfBoundsException because the array has positions 0 to 2 only.

A second example, for rendering: with a tile size x and y of 2, renderSpriteById(Direction.South, 3) creates a 32 by 32 bitmap and draws sprites[1] into it. If frameCount is at least 8 it takes the South cell at column 2, row 0, which is source x 64 to 96 and y 0 to 32. Otherwise it takes the centre cell. That is the same output renderSprite(Direction.South, 1) gives today, because the new method only resolves the position and delegates.

The class comment at the top describes how draw picks and copies a cell. I extend it with a sentence saying that sprites can also be addressed by header id, and that unknown ids are rejected, so the summary stays accurate. The comment inside loadSprites about the header layout remains true; the id pixels are read the same way.

Concurrency does not get worse. The map is written only inside the existing synchronized block in loadSprites, under the same guard as the arrays. It is assigned once per successful load, and readers reach it only after a loadSprites call, so their view of it matches their view of sprites and spriteIds.

A test should pin down several things. Lookups by id return the first position for duplicate ids. indexOfSpriteId returns -1 and hasSpriteId returns false for an id that is absent. drawById and renderSpriteById give the same pixels as their position-based counterparts for the resolved position. An unknown id in drawById raises IllegalArgumentException with the id in the message. getSpriteCount matches the header's sprite count. And draw and renderSprite with plain positions behave exactly as before, including for position 0 on a sheet loaded only through getTileSize.

@@ -3,7 +3,9 @@
  * pixels for the tile size, frame count, sprite count and sprite ids. It then copies each sprite
  * strip into its own bitmap, which holds a 3 by 3 grid of cells. draw picks one cell of that grid
  * through shadowFor and copies only that cell onto the canvas. Both draw and getTileSize trigger
- * loading, so no other call is needed first.
+ * loading, so no other call is needed first. Sprites can also be addressed by the id stored for
+ * them in the header row through drawById and renderSpriteById; an id the header does not list is
+ * rejected with an IllegalArgumentException.
  */
 package com.ice.resource;
 
@@ -19,6 +21,8 @@
 import com.ice.game.error.GameException;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpriteTile extends Element2 {
 
@@ -69,6 +73,11 @@
 	private ShortVector3 size;
 	private Boolean loaded = new Boolean(false);
 	public int[] spriteIds = null;
+	/**
+	 * Maps each sprite id read from the header row to its position in sprites. Filled by
+	 * loadSprites once all strips are copied; when two strips share an id the first one wins.
+	 */
+	private Map<Integer, Integer> spriteIndexById = null;
 	public int frameCount = 0;
 	private ArgbColor mainColor = null;
 
@@ -76,6 +85,47 @@
 		Bitmap img = Bitmap.create(getTileSize().x * 16, getTileSize().y * 16);
 		draw(new PixmapCanvas(img), direction, index, false, 0, 0);
 		return img;
+	}
+
+	/**
+	 * Renders the sprite whose header id is spriteId, as renderSprite does for a position.
+	 */
+	public Bitmap renderSpriteById(Direction direction, int spriteId) {
+		return renderSprite(direction, requireSpriteIndex(spriteId));
+	}
+
+	/**
+	 * Draws the sprite whose header id is spriteId, as draw does for a position.
+	 */
+	public void drawById(Canvas g, Direction direction, int spriteId, boolean centered, int x, int y) {
+		draw(g, direction, requireSpriteIndex(spriteId), centered, x, y);
+	}
+
+	/**
+	 * Returns the position in sprites of the sprite with the given header id, or -1 if the header
+	 * does not list it. Loads the sheet if needed.
+	 */
+	public int indexOfSpriteId(int spriteId) {
+		loadSprites();
+		Integer index = spriteIndexById.get(spriteId);
+		return index == null ? -1 : index.intValue();
+	}
+
+	public boolean hasSpriteId(int spriteId) {
+		return indexOfSpriteId(spriteId) >= 0;
+	}
+
+	public int getSpriteCount() {
+		loadSprites();
+		return sprites.length;
+	}
+
+	private int requireSpriteIndex(int spriteId) {
+		int index = indexOfSpriteId(spriteId);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown sprite id " + spriteId + " on sprite : " + getName() + "/" + getType());
+		}
+		return index;
 	}
 
 	@Override
@@ -130,11 +180,17 @@
 					spriteIds = new int[spritesCount];
 					int width = size.x * 16 * 3;
 					int height = size.y * 16 * 3;
+					// Built locally and published only after every strip is copied, so a failed
+					// load never leaves a partial lookup behind.
+					Map<Integer, Integer> indexById = new HashMap<Integer, Integer>();
 					for (int i = 0; i < spritesCount; i++) {
 						ArgbColor spriteIdColor = fullImage.colorAt(i + 10, 0);
 						int spriteId = spriteIdColor.getBlueValue();
 						Bitmap sprite = Bitmap.create(width, height);
 						spriteIds[i] = spriteId;
+						if (!indexById.containsKey(spriteId)) {
+							indexById.put(spriteId, i);
+						}
 						sprites[i] = sprite;
 						Canvas g2d = Canvas.createImageFrom(sprite);
 						int offset = i * width;
@@ -142,6 +198,7 @@
 						// = i * width, so the strips sit side by side.
 						g2d.drawImageRegion(fullImage, 0, 0, offset, 1, offset + width, height + 1);
 					}
+					spriteIndexById = indexById;
 					fullImage.dispose();
 				} catch (Exception e) {
 					e.printStackTrace();
